The conversions from Observable to Single do not always settle correctly. If the upstream completes without an item, the Single never signals and its subscriber waits forever. That case should count as missing data: a NoResponse RError, or the empty result where the caller accepts one.

When conversions are chained, an RError is wrapped in a second RError, so callers cannot rely on the response's message and code. An existing RError should arrive unchanged.

Finally, only the first outcome should count. Later failures from a synchronous upstream, including in check(), must not reach the global RxJava error handler.

The functions here turn RequestInfo responses into payloads by subscribing to the upstream inside Single.create or Observable.create and forwarding signals by hand. A Single owes its subscriber exactly one success or one error. The hand-written forwarding in responseTransform, responseTransformOrNull and toSingle does not guarantee this. Each passes an item handler and an error handler to subscribe, but no completion handler.

The consequence is easiest to see with Observable.empty() as the upstream of responseTransform. The item handler never runs and neither does the error handler, so the emitter s receives nothing. The subscriber gets no value, no error and no hint that the request is over. The comments in responseTransform and toSingle even state this silence as a fact. A screen that hides its progress indicator on the result would probably keep showing it.

The right outcome for that case already exists in the file. A response with status true and null data becomes an RError with the text 无数据 and the NoResponse code. An upstream that ends without any response has no data either, so I treat it the same way. For Observable.empty(), responseTransform then fails with that RError as soon as the completion arrives.

The two variants that tolerate missing data should follow the same rule. responseTransformOrNull succeeds with an empty Optional for null data, so it gives an empty Optional for an empty upstream too. responseTransformOrEmpty builds on responseTransform and replaces an RError carrying the NoResponse code with the caller's value, so its code needs no change. Its callers do notice the difference, because they now receive empty where they used to receive nothing, and its comment should say so.

The second problem is the wrapping. The error handlers in check, responseTransformOrNull, responseParser and toSingle all call RError(it) without looking at what it is. The documentation of toSingle says that the error is wrapped if it is not wrapped yet, so the code does more than it promises. The unconditional wrap only matters when conversions are chained, but these extensions are clearly made for chaining.

Take one response with status false, message "expired" and code 401, passed through check() and then toSingle(). Today check emits RError("expired", 401), and toSingle delivers a new RError built around it. I would still have to check what the Throwable constructor of RError does with the code, but the outer object probably does not report 401. With the wrap made conditional, the subscriber receives the very RError that check created, with both values in place. An IOException from the same upstream is still wrapped.

I put that decision in a small extension, asRError, which returns the receiver if it is an RError and otherwise constructs one. responseTransform is the exception: it passes upstream errors through unwrapped today, and the comment in responseTransformOrEmpty relies on raw upstream exceptions staying errors. I keep that as it is, because wrapping there would change what existing subscribers receive without solving either problem.

The third problem appears once completion is handled, although it already exists for items. With a synchronous upstream, subscribe runs to the end before setDisposable is called, so the upstream cannot be cancelled after the first item. If Observable.just delivers two responses with status false to responseTransform, the first s.onError reaches the subscriber and the second hits a terminated emitter. RxJava then passes the second error to RxJavaPlugins as undeliverable, which on Android normally crashes the process.

A careless completion handler would make this much worse. Observable.just with one good response calls s.onSuccess and then completes, so an unconditional s.onError on completion would report an undeliverable error for every ordinary success. The emitter counts as disposed once it has signalled, so checking isDisposed first is sufficient. The error handlers already use this check. The item handlers and the new completion handler need it just as much.

Three functions need the same three guarded handlers, so I move the subscription into one private function, settleFirst. It takes the emitter, an item handler, an error mapping and an empty handler, in the same order as the arguments of subscribe. It only needs isDisposed, onError and setDisposable, so SingleEmitter with a star projection is enough as the parameter type. The calls to onSuccess stay in each conversion, where the payload type is known. The item branches of responseTransform and responseTransformOrNull can therefore keep their structure.

The obvious alternative is RxJava's firstOrError. It does end on an empty upstream, but with NoSuchElementException, which I would have to translate back into the NoResponse error in every function. It would also move the unwrapping out of the emitter style that the rest of the file uses. The shared function closes the gap while the subscription still goes to the emitter, so disposing downstream keeps cancelling upstream.

check stays outside settleFirst, because it forwards many items and completing without any is legitimate for an Observable. It does share the weakness with repeated failures, so its item handler returns early once the emitter is disposed. For two failing responses in a row, the first RError ends the stream and the second is ignored. Items after a failure are already dropped by the emitter, so subscribers see the same values as before.

Two limits remain. An upstream that emits synchronously still runs through all its items, because the subscription is handed over only after subscribe returns; the later items are merely ignored. In toSingle, the item reaches settleFirst's handler as a plain T, so I assert it as non-null before onSuccess. RxJava does not allow null items, so that assertion cannot fail for a valid upstream. responseParser has a Single as its source, which has no empty completion, so there only the wrapping changes. Its error for a null parser result comes from the same helper as the others, with the same text and code.

Tests should pin down the empty upstream for all four Single conversions: the NoResponse code from responseTransform and toSingle, an empty Optional from responseTransformOrNull, and the supplied value from responseTransformOrEmpty. Another test should chain check() with toSingle(), and responseTransform() with responseParser, and assert that the received error is the same instance with its original code. A last group should install a RxJavaPlugins error handler and feed Observable.just a success followed by a failure, then two failures. It should assert that the first outcome arrives and that the handler is never called.

@@ -1,7 +1,9 @@
 /*
  * Unwraps RequestInfo responses into their payloads. A false status becomes an RError carrying the
  * response's message and code. A null payload becomes an RError with the NoResponse code, unless
- * the caller accepts empty results. Each function subscribes to its upstream inside
+ * the caller accepts empty results. When a Single is built from an Observable, an upstream that
+ * completes without any item counts as a null payload. An error that already is an RError is
+ * never wrapped a second time. Each function subscribes to its upstream inside
  * Observable.create or Single.create and hands that subscription to the emitter, so disposing
  * downstream also cancels upstream.
  */
@@ -12,7 +14,55 @@
 import com.th.bimdatas.network.model.RequestInfo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Optional
+
+/**
+ * 无数据时的统一错误
+ */
+private fun noResponseError(): RError {
+    return RError("无数据", RequeseErrorCode.NoResponse.code)
+}
+
+/**
+ * 已是 RError 则原样返回，否则封装成 RError
+ */
+private fun Throwable.asRError(): RError {
+    // Chained conversions hand an RError from one to the next. Returning it as is keeps the
+    // message and code of the response.
+    return if (this is RError) this else RError(this)
+}
+
+/**
+ * 订阅上游，只用第一个结果结束 Single
+ * 参数顺序与 subscribe 一致：数据、错误、完成
+ */
+private fun <T> Observable<out T>.settleFirst(
+    emitter: SingleEmitter<*>,
+    onItem: (T) -> Unit,
+    mapError: (Throwable) -> Throwable,
+    onEmpty: () -> Unit
+) {
+    // A synchronous upstream keeps signalling after the emitter has its result, because the
+    // subscription is handed over only once subscribe returns. Each handler therefore checks
+    // isDisposed, which is also true after onSuccess or onError, and drops whatever comes later.
+    val disposable = this.subscribe({
+        if (!emitter.isDisposed) {
+            onItem(it)
+        }
+    }, {
+        if (!emitter.isDisposed) {
+            emitter.onError(mapError(it))
+        }
+    }, {
+        // Still undecided on completion means that no item arrived.
+        if (!emitter.isDisposed) {
+            onEmpty()
+        }
+    })
+
+    emitter.setDisposable(disposable)
+}
 
 /**
  * Observable<RequestInfo<T>> 转 Observable<T>
@@ -20,12 +70,19 @@
  */
 fun <T> Observable<RequestInfo<T>>.check(): Observable<T> {
     // For each upstream item, data is forwarded only when status is true and data is non-null;
-    // otherwise the stream ends with an RError. Upstream failures are wrapped as RError(it).
+    // otherwise the stream ends with an RError. Upstream failures are wrapped in an RError unless
+    // they already are one.
     return Observable.create { emitter ->
         val disposable = this.subscribe({
+            // A synchronous upstream can send further items after the first failure, and a second
+            // onError would be reported as undeliverable.
+            if (emitter.isDisposed) {
+                return@subscribe
+            }
+
             if (it.status) {
                 if (it.data == null) {
-                    emitter.onError(RError("无数据", RequeseErrorCode.NoResponse.code))
+                    emitter.onError(noResponseError())
                 } else {
                     emitter.onNext(it.data!!)
                 }
@@ -43,7 +100,7 @@
             // as undeliverable.
             if (!emitter.isDisposed) {
                 emitter.onError(
-                    RError(it)
+                    it.asRError()
                 )
             }
         }, {
@@ -64,14 +121,14 @@
  */
 fun <T> Observable<out RequestInfo<out T>?>.responseTransform(): Single<T & Any> {
     // Only the first upstream item counts, since success or error terminates the Single and
-    // disposes upstream. An upstream that completes with no items leaves the Single silent, and
-    // upstream errors pass through unwrapped.
-    return Single.create { s ->
-        val disposable = this
-            .subscribe({
+    // disposes upstream. An upstream that completes with no items fails with the NoResponse code,
+    // the same as null data, and upstream errors pass through unwrapped.
+    return Single.create { s ->
+        this
+            .settleFirst(s, {
                 if (it!!.status) {
                     if (it.data == null) {
-                        s.onError(RError("无数据", RequeseErrorCode.NoResponse.code))
+                        s.onError(noResponseError())
                     } else {
                         s.onSuccess(it.data!!)
                     }
@@ -84,14 +141,10 @@
                     )
                 }
             }, {
-                if (!s.isDisposed) {
-                    s.onError(
-                        it
-                    )
-                }
+                it
+            }, {
+                s.onError(noResponseError())
             })
-
-        s.setDisposable(disposable)
     }
 }
 
@@ -101,11 +154,11 @@
  * 允许空
  */
 fun <T> Observable<RequestInfo<T>>.responseTransformOrNull(): Single<Optional<*>> {
-    // A status of true with null data succeeds with an empty Optional, so only a false status or
-    // an upstream error fails this Single.
-    return Single.create { s ->
-        val disposable = this
-            .subscribe({
+    // A status of true with null data succeeds with an empty Optional, and so does an upstream
+    // that completes with no items. Only a false status or an upstream error fails this Single.
+    return Single.create { s ->
+        this
+            .settleFirst(s, {
                 if (it.status) {
                     if (it.data == null) {
                         s.onSuccess(Optional.ofNullable(null))
@@ -121,16 +174,10 @@
                     )
                 }
             }, {
-                if (!s.isDisposed) {
-                    s.onError(
-                        RError(
-                            it
-                        )
-                    )
-                }
+                it.asRError()
+            }, {
+                s.onSuccess(Optional.ofNullable(null))
             })
-
-        s.setDisposable(disposable)
     }
 }
 
@@ -143,7 +190,8 @@
 fun <T> Observable<out RequestInfo<out T>?>.responseTransformOrEmpty(empty: T & Any): Single<T & Any> {
     return this.responseTransform()
         .onErrorResumeNext {
-            // For example, status true with null data gives NoResponse and yields empty. A false
+            // For example, status true with null data gives NoResponse and yields empty, and so
+            // does an upstream that completes with no items. A false
             // status with another code, or a raw upstream exception, stays an error.
             if (it is RError && it.code == RequeseErrorCode.NoResponse.code) {
                 Single.create { s ->
@@ -176,7 +224,7 @@
                 // A null result from the parser fails with the NoResponse code, the same as
                 // missing data.
                 if (parserData == null) {
-                    s.onError(RError("无数据", RequeseErrorCode.NoResponse.code))
+                    s.onError(noResponseError())
                 } else {
                     s.onSuccess(parserData)
                 }
@@ -189,9 +237,7 @@
         }, {
             if (!s.isDisposed) {
                 s.onError(
-                    RError(
-                        it
-                    )
+                    it.asRError()
                 )
             }
         })
@@ -206,21 +252,15 @@
  *  则封装成 RError(it)
  */
 fun <T> Observable<T>.toSingle(): Single<T> {
-    // The first upstream item becomes the success value. An upstream that completes empty never
-    // signals, and upstream errors are wrapped in RError(it).
-    return Single.create { s ->
-        val disposable = this.subscribe({
-            s.onSuccess(it)
-        }, {
-            if (!s.isDisposed) {
-                s.onError(
-                    RError(
-                        it
-                    )
-                )
-            }
+    // The first upstream item becomes the success value. An upstream that completes empty fails
+    // with the NoResponse code, and an upstream error is wrapped only if it is not yet an RError.
+    return Single.create { s ->
+        this.settleFirst(s, {
+            s.onSuccess(it!!)
+        }, {
+            it.asRError()
+        }, {
+            s.onError(noResponseError())
         })
-
-        s.setDisposable(disposable)
-    }
-}
+    }
+}
